When two fingers rest on the seek bar and the first one lifts, the drag direction is judged against the wrong starting point. The gap between the fingers counts as travel, so the gesture can be locked to the seek bar or handed to the parent although nobody dragged. The decision should reflect only how far one finger has really moved, so that scrolling and seeking stay predictable.

The touch handler stores downX and downY on ACTION_DOWN and, on each ACTION_MOVE while intercepted is false, subtracts them from event.getX() and event.getY(). Those no-argument getters always read the pointer at index 0. Index 0 is a position in the event, not a finger: when the first finger lifts and a second one stays down, the second one moves to index 0. From then on the deltas are taken between one finger's start and another finger's position. The switch does nothing about this, because a secondary pointer lifting has no case of its own.

Take a first finger down at (100, 20) and a second resting at (400, 70). The first lifts, and the next move reports the second finger still at (400, 70). Today diffX is 300 and diffY is 50, which looks like a long horizontal drag. With an ordinary touch slop that sets intercepted, and the parent then stays blocked for the rest of the gesture even if the remaining finger goes straight down. With fingers placed mostly one above the other, the same mistake points the other way and the parent is offered a gesture nobody dragged vertically. After the change the origin becomes (400, 70) when the first finger lifts, so that move gives 0 and 0. A following move to (402, 100) gives 2 and 30, a plainly vertical drag.

The fix is to remember which pointer the origin belongs to. I record its id on ACTION_DOWN, look up its current index on each move, and read the coordinates at that index. When the tracked pointer lifts, I pick one that remains and restart downX and downY at its position. Merely resetting the origin whenever any secondary pointer lifts would be shorter, but it would discard genuine travel when the untracked finger leaves. It would also still follow index 0, which can pass to a newly placed finger that reuses a low id.

The secondary lift carries its pointer index in the action value, so the switch has to use getActionMasked() to match it reliably. That event still contains the lifting pointer, so at least two are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the tracked id is missing from a move, the direction check is skipped for that event. I leave intercepted alone on a pointer change, since a horizontal lock is meant to last for the whole gesture. The comment on downX and downY has to mention the new restart.

Single-finger gestures get the same coordinates as before. The inherited seek bar handling probably reads index 0 as well, so progress may still jump to the remaining finger; that is separate from who owns the drag. Tests should cover the tracked finger lifting first, the untracked finger lifting first with accumulated travel kept, and a lock that survives a pointer change.

@@ -16,11 +16,16 @@
 
 public class DiscoverSeekBar extends AppCompatSeekBar {
     /**
-     * Touch-down coordinates, reset on each ACTION_DOWN and used as the origin for the move
-     * deltas.
+     * Origin for the move deltas. Set on each ACTION_DOWN, and moved to a remaining finger when
+     * the tracked one lifts before the gesture ends.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private int activePointerId;
     /**
      * Set once a horizontal drag passes the slop. Later moves then skip the direction check, so
      * the parent stays blocked for the rest of the gesture.
@@ -33,21 +38,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Blocks parent interception from the very first event, so a scrolling parent
                 // cannot take the gesture before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 intercepted = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger leaves while another stays down. Restart the origin at
+                    // that finger, so the gap between the two does not count as travel.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!intercepted) {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (!intercepted && pointerIndex >= 0) {
+                    float currentX = event.getX(pointerIndex);
+                    float currentY = event.getY(pointerIndex);
 
                     float diffX = Math.abs(currentX - downX);
                     float diffY = Math.abs(currentY - downY);
